The login view model test signs in only one user, whose profile is always the same: a single company and every authorization permitted. Nothing therefore shows which company is stored when a profile lists several, or that a denied authorization really ends up as a switched-off entitlement. Nor is it checked what happens when another user signs in on a device that still holds an earlier session, where leftover company or entitlement data would be a serious mistake. Please cover these situations with full sign-ins, and keep every check of the present test.

The backend in this test class has one fixed answer for /userinfo, written as a literal inside the TestBackend handler. That answer describes user jdoe with id 42, the token am-1, the companyID list ["c1"], and a "permit" result for both shareUserInfo and rigsDataSet. Every sign-in in the class receives exactly this answer, so the assertions can only confirm the easiest case.

Two weaknesses follow directly from the literal. A companyID list with one entry cannot distinguish code that takes the first value from code that takes the last one, because both give "c1". Likewise, the assertion that rigsDataSet is true in entitlementPref would also hold if the entitlement were set to true whatever the result says. A test whose input never varies cannot notice that kind of error.

The third gap is the change of user. The class already builds a second LoginViewModel over the same component, but only to call checkCredentials and imitate the next app start. No second sign-in follows, so nothing pins down that the token, the user name, the company and the entitlements of one user give way to those of the next. I consider this the most valuable case, because values that survive from an earlier session are easy to overlook and would give a user the wrong company or the wrong rights.

To vary the input, I move the JSON out of the handler into a function, userInfoJson, whose parameters are the token, the id, the user name, the company list and the rigsDataSet result. Their defaults reproduce today's values, so the existing test still signs in jdoe with am-1 and c1. The handler answers with the property userInfoAnswer, which a test can set before it signs in. All other paths still get 404 with an empty body, so the backend keeps its single route.

I also consider a second TestBackend with a different handler for each case. That does not suit the change of user, because component is built from backend.url, and a second backend would need a second component. The point of that test is that both sign-ins share one component and one set of preferences. A replaceable answer keeps one backend and one component for the life of the test. The handler probably runs on a server thread rather than on the test thread, so I mark the property @Volatile, which makes a new answer visible to whichever thread reads it next.

The steps of a sign-in are currently written out in the test body: save the credentials, call processLogin, then idle until the effect is LoginEffect.ShowMainScreen. With three tests and four sign-ins this would be copied several times, so it becomes a helper, signIn, which takes the view model and an access token. It takes the view model as an argument because the first test must call checkCredentials on that same instance before anything is stored. The default access token is auth0-access and the expiry stays one hour ahead, so the first test stores the same credentials as today.

For the company I use the list ["c7", "c1"]. With the present answer the stored company is "c1", whichever end of the list the code reads. With the new answer, the first value gives "c7", while reading the last value gives "c1" and fails the assertion. The order is deliberate: "c7" is neither the default of the helper nor the smaller of the two strings, so code that sorts the list would fail as well. JSONArray renders the list, so the quoting stays correct for any number of companies.

For the change of user, the first sign-in uses the default answer and leaves rigsDataSet at true, which the test asserts before it goes on. The second sign-in receives token am-2, id 43, user name other, company c2 and "deny" for rigsDataSet. The expected state is then am-2 in the auth API, "other" and "c2" in Services.prefs, and false for rigsDataSet. The assertion of true in between matters: it proves that the final false comes from the second answer and is not simply a default that was never written. For that reason I do not add a separate test for the denial alone.

The second sign-in goes through a new view model. If it reused the first one, effect would still hold ShowMainScreen from the first sign-in, and idleUntil could return before the second answer has been processed. A fresh instance presumably starts without that effect, as the wait in the existing test already assumes. I leave the second request's header unchecked, since this test is about the stored state. That a denied rigsDataSet still leads to the main screen is my expectation from shareUserInfo remaining permitted, and it still has to be checked by running the test.

The comment at the top of the file says that one full sign-in is run and that the authorizations are permitted, and neither remains true. I reword it so that it describes the answer as something each test chooses, and so that it names what the further tests cover. The existing test keeps all its assertions, including the one for a single backend request, which still holds because JUnit creates a new instance of the class, and with it a new backend, for each test.

@@ -1,10 +1,11 @@
 /*
- * Runs one full sign-in through LoginViewModel against a backend whose only route is /userinfo.
- * That route returns an AmToken, an accepted privacy policy, a user profile and permitted
- * authorizations. The handler passes responses straight to processResponse, and its other hooks
+ * Runs full sign-ins through LoginViewModel against a backend whose only route is /userinfo.
+ * That route returns an AmToken, an accepted privacy policy, and the user profile and
+ * authorizations that the test chose. The handler passes responses straight to processResponse, and its other hooks
  * and the sign-out hooks do nothing, so the library's own logic decides the outcome. After
- * processLogin the test checks the single request, what was written to Services.prefs and the auth
- * API, and that a new view model sees stored credentials.
+ * processLogin the first test checks the single request, what was written to Services.prefs and the
+ * auth API, and that a new view model sees stored credentials. The others cover a user with several
+ * companies and a second user who signs in over the session of the first.
  */
 package com.alvivio.module.ui.login
 
@@ -16,6 +17,7 @@
 import com.alvivio.module.services.startServices
 import com.alvivio.module.services.web.rest.auth.LoginResponse
 import com.alvivio.module.ui.login.dialog.AcceptPrivacyPolicyDialogFragment
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,10 +34,12 @@
 @Config(application = android.app.Application::class)
 class LoginViewModelTest {
 
+    // What /userinfo answers; a test may change it before a sign-in. The backend may read it on another thread.
+    @Volatile
+    private var userInfoAnswer: String = userInfoJson()
+
     private val backend = TestBackend { request ->
-        if (request.path == "/userinfo") 200 to """{"token":"am-1","privacy-policy-accepted":true,
-            "user_profile":{"id":"42","userName":"jdoe","firstName":"Jane","attributes":{"companyID":["c1"]}},
-            "authorizations":{"shareUserInfo":{"result":"permit"},"rigsDataSet":{"result":"permit"}}}"""
+        if (request.path == "/userinfo") 200 to userInfoAnswer
         else 404 to ""
     }
     private val component = startServices(backend.url)
@@ -63,6 +67,21 @@
         )
     }
 
+    /** An answer of /userinfo with an accepted privacy policy; the defaults describe jdoe. */
+    private fun userInfoJson(
+        token: String = "am-1", id: String = "42", userName: String = "jdoe",
+        companyIDs: List<String> = listOf("c1"), rigsDataSet: String = "permit"
+    ): String = """{"token":"$token","privacy-policy-accepted":true,
+        "user_profile":{"id":"$id","userName":"$userName","firstName":"Jane","attributes":{"companyID":${JSONArray(companyIDs)}}},
+        "authorizations":{"shareUserInfo":{"result":"permit"},"rigsDataSet":{"result":"$rigsDataSet"}}}"""
+
+    /** Does what LoginFragment does with the credentials of the web sign-in and waits for the main screen. */
+    private fun signIn(login: LoginViewModel, accessToken: String = "auth0-access") {
+        login.saveCredentials(Auth0Credentials(accessToken, "id", "refresh", Date(System.currentTimeMillis() + 3_600_000)))
+        login.processLogin()
+        idleUntil { login.effect.value == LoginEffect.ShowMainScreen }
+    }
+
     @After
     fun tearDown() = backend.close()
 
@@ -72,10 +91,7 @@
         // Nothing is stored yet, so there are no credentials to restore.
         assertFalse(login.checkCredentials())
 
-        // what LoginFragment does with the credentials of the web sign-in
-        login.saveCredentials(Auth0Credentials("auth0-access", "id", "refresh", Date(System.currentTimeMillis() + 3_600_000)))
-        login.processLogin()
-        idleUntil { login.effect.value == LoginEffect.ShowMainScreen }
+        signIn(login)
 
         // single() also requires that the sign-in made exactly one backend request.
         val userInfo = backend.requests.single()
@@ -91,4 +107,30 @@
 
         assertTrue(viewModel().checkCredentials())
     }
+
+    @Test
+    fun `a user with several companies gets the first one listed`() {
+        userInfoAnswer = userInfoJson(companyIDs = listOf("c7", "c1"))
+        signIn(viewModel())
+
+        assertEquals("c7", Services.prefs.companyID)
+    }
+
+    @Test
+    fun `a sign-in as another user replaces the session of the previous one`() {
+        signIn(viewModel())
+        assertTrue(Services.prefs.entitlementPref!!.rigsDataSet)
+
+        userInfoAnswer = userInfoJson(
+            token = "am-2", id = "43", userName = "other", companyIDs = listOf("c2"), rigsDataSet = "deny"
+        )
+        // A new view model, because the first one still holds ShowMainScreen as its effect.
+        signIn(viewModel(), "auth0-other")
+
+        assertEquals("am-2", component.authApi().token)
+        assertEquals("other", Services.prefs.user)
+        assertEquals("c2", Services.prefs.companyID)
+        // The first user had this entitlement, so it is false only if the denial was stored.
+        assertFalse(Services.prefs.entitlementPref!!.rigsDataSet)
+    }
 }
